The password list fragment says the same things more than once. The add button and a tap on a row each assemble the arguments for the add/edit page separately, so a change to what that page receives has to be made in two places. The binding cast is also written out on three consecutive lines, and some row click branches carry more scaffolding than their one action needs. We want each of these expressed once and the click handler easier to read. Nothing the user sees or the page receives should change.

The main problem is how the fragment opens the add/edit page. The pw_item_layout branch of the click handler reads categoryId and position from the view model into two locals, and then calls PwAddFragment.PwAddFragmentArgs.putArgs with the row's id as a string. The click handler on pw_bu_add makes the same call with "" and reads the same two properties inline. The only real difference between them is the id, yet the code is laid out so differently that a reader has to compare both calls argument by argument to see it.

That matters because both entry points should hand over the same category and position. If the page ever needs another argument, or the list starts taking its category from somewhere else, one call could be updated and the other forgotten. I therefore want one private function, openPwPage, that takes the item id and supplies the rest. Each caller then states only what is specific to it. The rule that the page gets this list's category and position moves into the function's KDoc, because it now applies to both callers.

I considered giving the id parameter a default of "" so that the add button could call the function with no argument. I prefer to pass it explicitly. The comment in the row branch contrasts the row's id with the "" that the add button passes, and that contrast is easier to check when both calls spell out their value. The comment also stays true as it stands.

The second repetition is in onActivityCreated, where mViewBinding is cast to PwItemFragmentBinding three times in a row to set viewModel, page and lifecycleOwner. An apply block is the obvious shortening, but it is a trap here. The binding has a viewModel property of its own, so inside apply a bare getViewModel() would probably resolve to the binding's getter instead of the fragment's, and the binding would be assigned its own, still unset, value. In the same block, this would mean the binding as well. A local val named binding avoids both problems, and a short comment explains the choice so that nobody converts it later.

The remaining changes are in the same click handler. The two copy branches each wrap a single ClipboardUtils.copy call in a block, so they can become one-line branches with the same arguments. The pw_image_ishow branch stores the flag in shown only to negate it on the next line, and item.swich.set(!item.swich.get()) says the same thing directly. The delete branch does several things in sequence, so I leave it as a block.

Two examples show that the behaviour holds. For a row whose id is 7, the present code calls putArgs with the fragment, "7", and the view model's categoryId and position. The new code calls openPwPage("7"), which makes the same putArgs call with the same four values. If swich holds false, the present code reads false into shown and sets true, and the new line also reads false and sets true.

Timing deserves a check too. The add button's listener reads categoryId and position when it is tapped, not when it is registered. Because openPwPage is called inside the listener and reads both properties in its own body, that stays so. Inside that function, this is the fragment, just as it is at both present call sites. The new function is private and no existing signature changes, so PwHomeFragment, which starts this fragment by its class through the router, is unaffected.

A test should pin down the arguments that reach the page: a row tap passes the row's id as a string, the add button passes "", and both pass the view model's current category and position. It should also check that two taps on pw_image_ishow return swich to its starting value. Finally, it should check that after onActivityCreated the binding's viewModel is the fragment's own view model, since that is the assignment a careless shortening would break.

@@ -39,9 +39,12 @@
         super.onActivityCreated(savedInstanceState)
         ActivityWindowUtil.setupWindow(activity);
         ActivityWindowUtil.setNavigationBarTransparent(activity);
-        (mViewBinding as PwItemFragmentBinding).viewModel = getViewModel()
-        (mViewBinding as PwItemFragmentBinding).page = this
-        (mViewBinding as PwItemFragmentBinding).lifecycleOwner = this
+        // A local instead of apply, because the binding has its own viewModel property that would
+        // shadow getViewModel().
+        val binding = mViewBinding as PwItemFragmentBinding
+        binding.viewModel = getViewModel()
+        binding.page = this
+        binding.lifecycleOwner = this
         getViewModel().refresh()
         // Registering here lets the view model call onRefreshed after a load that comes back
         // empty.
@@ -95,13 +98,8 @@
         position: Int
     ) {
         when (view.id) {
-            R.id.pw_copy_account -> {
-                ClipboardUtils.copy(context, item.itemAccount.toString())
-            }
-            R.id.pw_copy_password -> {
-
-                ClipboardUtils.copy(context, item.itemPassword.toString())
-            }
+            R.id.pw_copy_account -> ClipboardUtils.copy(context, item.itemAccount.toString())
+            R.id.pw_copy_password -> ClipboardUtils.copy(context, item.itemPassword.toString())
             R.id.pw_delete -> {
                 selectedItem=item;
                 // A new dialog helper is made for each tap, with this fragment as its listener, so
@@ -117,17 +115,11 @@
             R.id.pw_image_ishow -> {
                 // Flipping the ObservableBoolean updates any binding that observes it, without
                 // reloading the list.
-                val shown = item.swich.get()
-                item.swich.set(!shown)
-
+                item.swich.set(!item.swich.get())
             }
             R.id.pw_item_layout -> {
-
-                // The edit page gets the same category and position this list was opened with.
-                val categoryId = getViewModel().categoryId;
-                val itemPosition = getViewModel().position;
                 // Edit opens with the row's id as a string, while the add button passes "".
-                PwAddFragment.PwAddFragmentArgs.putArgs(this, item.id.toString(), categoryId, itemPosition)
+                openPwPage(item.id.toString())
             }
             else -> {}
         }
@@ -154,11 +146,17 @@
         // The view model calls this only after an empty load; each call replaces the add button's
         // previous click handler.
         mViewBinding.root.findViewById<Button>(R.id.pw_bu_add).setOnClickListener {
-            PwAddFragment.PwAddFragmentArgs.putArgs(this, "", getViewModel().categoryId, getViewModel().position)
+            openPwPage("")
+        }
+    }
 
-        }
-
-
+    /**
+     * Opens the add/edit page for the given item id. The page gets the same category and position
+     * this list was opened with.
+     */
+    private fun openPwPage(itemId: String) {
+        val viewModel = getViewModel()
+        PwAddFragment.PwAddFragmentArgs.putArgs(this, itemId, viewModel.categoryId, viewModel.position)
     }
 
     override fun useLazyLoad(): Boolean {
